Recording a view of a video is fragile in two ways. The request body puts the video id in unquoted. An id that is missing or not plain digits therefore yields a malformed or meaningless request, and it still gets posted. On success, every registered listener is force-cast to the video listener type, so any ordinary resource listener on the same video crashes the call.

Wanted: a view is only posted for a plain digit id, which may have surrounding whitespace. Any other id is reported as a failure. Success is delivered only to listeners that can receive it, and failures still reach every listener.

Today updateViewsCount builds its body by gluing getVideoId() between "{\"videoID\":" and "}" and hands that string to post. The comment above the line says it plainly: the id is meant to travel as a JSON number, so it must be numeric text. Nothing checks that. With videoId set to "42" the body is {"videoID":42}, which is fine. With videoId null the body becomes {"videoID":null}. That is valid JSON but cannot identify any video, and it still goes to the server. With an id like "a1b2" the body is {"videoID":a1b2}, which is not JSON at all, and it is posted anyway. The failure then shows up as whatever the server makes of it.

The second weakness is in notifyUpdatedViewCount. On success it casts every entry of resourceListeners to VideoListener. The Javadoc states this as a requirement, but nothing enforces it. A Video is also used for list fetching through search, so a plain RestfulResourceListener registered for that purpose is plausible. If one is present when a view is recorded, the cast throws a ClassCastException from inside updateViewsCount. The post has already succeeded at that point, so the caller sees an exception for an operation that worked.

Both problems sit on the same path: recording a view and reporting its outcome. I want to make that path robust without changing what the server receives for a good id. I am not going to quote the id. That would change the body from a number to a string, and the endpoint probably expects the number. Escaping is not the right tool here. The right tool is to refuse ids that cannot be written as a JSON number.

For the check I use a precompiled Pattern of one or more digits, held as a static final field, and a small private helper that returns the trimmed id or null. Trimming lets " 42 " through as 42, which matches what a lenient server would read anyway. A digits-only pattern means a leading minus sign or a decimal point is rejected. Video ids are probably never negative or fractional, but this is a behaviour difference worth naming: an id of "-5" used to be posted and now is not. Keeping the helper private means no new public surface and no name for other code to depend on.

When the id is rejected, updateViewsCount skips the post and treats the attempt as a failure: success stays false, notifyUpdatedViewCount(false) runs, and false is returned. This keeps the existing contract: listeners hear about failures, then the method returns the result. Callers that only check the boolean need nothing new. The controller just calls updateViewsCount() and does not look at anything else.

In notifyUpdatedViewCount the success branch now checks instanceof VideoListener before casting, and silently passes over other listeners. Those listeners have no updatedViewCount callback, so there is nothing meaningful to tell them. Sending them error() on a success would be wrong. The failure branch is unchanged: every listener receives error(this), because that callback exists on every RestfulResourceListener. The Javadoc on the method currently says that all listeners must be VideoListeners, and the file header says that every listener hears the result. Both become false, so I rewrite them to match: failures reach everyone, successes reach only video listeners.

I considered throwing an IllegalStateException for a bad id instead of returning false. That would turn a data problem into a crash in the activity that triggers playback. It would also be inconsistent with the way post failures are already reported as a false result plus error callbacks. Returning false keeps one failure channel.

Edge cases I check: an empty string trims to "" and fails the digits pattern, so nothing is posted. A string of only spaces behaves the same. An id with inner spaces such as "4 2" is rejected, whereas today it would produce {"videoID":4 2}. Very long digit strings pass the pattern. They are still syntactically valid JSON numbers, so that is acceptable; whether the server accepts them is its concern. When resourceListeners is null, the existing null check still guards both branches.

To summarise with values: under the present lines, videoId "17" posts {"videoID":17} and notifies with the post's result. Under the new lines it posts the same body and notifies the same way. Under the present lines, videoId null posts {"videoID":null}. Under the new lines nothing is posted, every listener gets error(this), and false is returned. With a mixed listener set and a successful post, the present code throws at the first non-video listener. The new code calls updatedViewCount on the video listeners and skips the rest.

A test should pin down several things. A digit id, with and without surrounding whitespace, produces exactly {"videoID":<digits>} in the posted body. Null, empty, alphabetic and negative ids produce no post, a false result and one error callback per listener. A successful post with one VideoListener and one plain RestfulResourceListener registered calls updatedViewCount once and throws nothing. The attributes map and URI methods are untouched, so list parsing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models one video from the service's video list and can record a view of it. Lists are fetched
  * from Videos/VideoList/<param> and read from the videos array, and getAttributesMap maps each
- * server key to a field. updateViewsCount posts the current videoId to Videos/UpdateViewCount and
- * then reports the result to every registered listener.
+ * server key to a field. updateViewsCount posts the current videoId to Videos/UpdateViewCount when
+ * it is a plain digit string and then reports the result: failures (including an unusable id,
+ * which is never posted) reach every registered listener, successes only those that implement
+ * VideoListener.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -10,11 +12,15 @@
 import br.com.rentevia.jalmeren.api.resourcelisteners.VideoListener;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Represents a video entry.
  */
 public class Video extends RestfulResource {
+
+	/** Server video ids are plain digit strings, sent unquoted as JSON numbers. */
+	private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
 
 	private String categoryId;
 	private String categoryName;
@@ -117,6 +123,18 @@
 		return videoId;
 	}
 
+	/**
+	 * Returns the video id trimmed, or null when it is missing or not a plain digit string and so
+	 * cannot be sent as a JSON number.
+	 */
+	private String numericVideoId() {
+		if (videoId == null) {
+			return null;
+		}
+		String trimmed = videoId.trim();
+		return NUMERIC_ID.matcher(trimmed).matches() ? trimmed : null;
+	}
+
 	@Override
 	public String listJsonKeyName() {
 		return "videos";
@@ -133,14 +151,16 @@
 	}
 
 	/**
-	 * On success each listener is cast to VideoListener, so every registered listener must
-	 * implement it; on failure the generic error callback is used instead.
+	 * On success only listeners that implement VideoListener are told, since other listeners have
+	 * no callback for it; on failure every listener gets the generic error callback.
 	 */
 	public void notifyUpdatedViewCount(boolean success) {
 		if (resourceListeners != null) {
 			for (RestfulResourceListener listener : resourceListeners) {
 				if (success) {
-					((VideoListener) listener).updatedViewCount(this);
+					if (listener instanceof VideoListener) {
+						((VideoListener) listener).updatedViewCount(this);
+					}
 				} else {
 					listener.error(this);
 				}
@@ -205,10 +225,14 @@
 	}
 
 	public boolean updateViewsCount() {
-		// videoId is inserted without quotes, so the body carries it as a JSON number, and it must
-		// be numeric text for the body to be valid JSON.
-		String body = "{\"videoID\":" + getVideoId() + "}";
-		boolean success = post("Videos/UpdateViewCount", body);
+		// videoId is inserted without quotes, so the body carries it as a JSON number; only a plain
+		// digit string may go in, anything else is reported as a failure without being posted.
+		String id = numericVideoId();
+		boolean success = false;
+		if (id != null) {
+			String body = "{\"videoID\":" + id + "}";
+			success = post("Videos/UpdateViewCount", body);
+		}
 		// Listeners hear about failures too, before the result is returned.
 		notifyUpdatedViewCount(success);
 		return success;
